While the card detail screen's bottom menu is open, the back key does nothing, and tapping outside closes the menu with no analytics event. Back should close the menu, and leaving it either way should report the same cancel event as the cancel button.

The menu's key listener matches KEYCODE_BACK with a repeat count of zero and returns true without doing anything else. A plain back press arrives as ACTION_DOWN and then ACTION_UP, both with repeat count 0, so both are swallowed and the menu stays open. That is surprising on Android, where back normally leaves a bottom menu. The second gap is next to it: the builder allows cancelling by an outside touch, but its onCancel body is empty, so that way out is never reported, while the cancel button has reportCancelClick.

I want one path for both. If the back key calls cancel() on the dialog, the cancel listener runs for it just as it does for an outside touch, and a single reportCancelClick call there covers both. Calling dismiss() from the key listener would need its own report and would leave the outside touch silent. Switching to setCancelable(true) and dropping the key listener is another option, but it hands the timing to the dialog class, and I prefer to keep the explicit handling already here.

I act on ACTION_UP only. With the new lines, the down event is still consumed and changes nothing, and the up event cancels the menu and is consumed too, so the same press cannot also reach the screen underneath. An up event flagged as canceled is consumed without closing anything. If back is held, repeated down events still fall through to return false, and the menu closes on release. Other keys pass through as before.

The platform delivers the cancel callback through a message, so the report can come after the menu has gone. reportCancelClick checks for a null activity or card first, which makes that safe, but its comment, which speaks only of the button and of running before dismissal, has to change. It remains to be checked that the cancel button dismisses rather than cancels, or it would report twice. Tests should pin one event per exit and no close on key down.

@@ -365,6 +365,9 @@
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            // Reached by a touch outside and by the back key; both count as a
+                            // cancel, like the cancel button.
+                            reportCancelClick();
                         }
                     });
             menuDialog = builder.create();
@@ -386,12 +389,16 @@
             window.setAttributes(windowParams);
             window.setWindowAnimations(R.style.TT_CJ_Pay_Dialog_Window_Anim_Up_Or_Down);
 
-            // Back presses with a repeat count of zero are consumed, so the back key does not
-            // close the menu; other keys pass through.
+            // Back presses with a repeat count of zero are consumed, and releasing the key cancels
+            // the menu. Waiting for the release keeps the whole press inside the dialog, so it
+            // does not also act on the screen below; other keys pass through.
             menuDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            dialog.cancel();
+                        }
                         return true;
                     }
                     return false;
@@ -509,7 +516,9 @@
     }
 
     /**
-     * Reports the menu's cancel button, before the dialog is dismissed.
+     * Reports leaving the menu without a choice: by its cancel button, by a touch outside or by
+     * the back key. For the last two it runs from the dialog's cancel callback, which can come
+     * after the dialog has closed.
      */
     private void reportCancelClick() {
         if (getActivity() == null || cardInfo == null) {
